A Google sign-in that the credential provider never answers stays open for good. The JavaScript promise never settles, and the only way out is an explicit cancel from the app. A provider that stalls, or a sheet that is dismissed without a callback, leaves the login flow stuck on a spinner.

A launched sign-in should be given up after a bounded wait of a couple of minutes. When that happens, the provider should be told to stop and the call rejected with its own distinct code, so the app can tell a timeout apart from a failure or a cancellation.

Right now the session holds two things: `pendingCall` and its `cancellation` signal. `launch` checks that the call is still the open one, takes the signal and hands a request to the provider together with a callback. The call is answered in one of two ways. The provider calls `onResult` or `onError`, which both go to `finish`, or someone calls `cancel`. Nothing else ends the session. If the provider never invokes either callback, `pendingCall` keeps pointing at the call indefinitely and the promise on the JavaScript side never resolves or rejects.

The class comment promises that the call "is answered exactly once". That holds, but only when one of those three paths eventually fires. There is nothing in the file that guarantees one of them does. The fix I want is a time limit that belongs to the session itself, so every launched sign-in ends within a known bound no matter what the provider does.

The plugin already runs `launch` on the UI thread through `runOnUiThread`, and the provider's answers arrive on the main executor. A `Handler` on the main looper therefore fits the existing threading without adding an executor or a thread. It comes from the same Android `android.os` package the file already imports `CancellationSignal` from. I considered making the plugin own the timer, but the session is the object that knows when a call is answered. Keeping the timer here means every path that ends the call can also drop the timer under the same lock that guards `pendingCall`.

I schedule the expiry inside the synchronized block in `launch`, right after the check that the call is still open. A call cancelled while the launch was queued never schedules anything. The runnable captures the specific `call`. When it fires, a new `expire` method takes the lock and returns if `pendingCall` is no longer that call. Otherwise it clears the stored runnable, cancels the signal so the provider stops its UI, clears `pendingCall` and `cancellation`, and rejects the call outside the lock with "Google sign-in timed out. Please try again." and the code `SIGN_IN_TIMEOUT`. This mirrors how `cancel` works: it also cancels the signal, clears both fields under the lock and rejects with a null exception. The two paths stay easy to compare, and callers get a third code alongside `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED`.

Every other way of ending the session has to remove the pending expiry. Otherwise a timer left over from an answered call would sit in the queue for two minutes holding a reference to it. I add a small `clearTimeout` helper that removes the stored runnable from the handler and nulls the field. Callers of the helper hold the session's lock. It is called in `cancel` before the signal is cancelled and in `finish` after the fields are cleared. `launch` also calls it before scheduling, so that if the plugin ever opens a new call without ending the previous one, the old timer does not linger. Even if such a stale runnable did fire, `expire` would see a different `pendingCall` and do nothing. The identity check is the real guard, and the clearing is tidiness. `removeCallbacks` is safe to call from whatever thread `cancel` arrives on.

When the provider lookup returns null, the path still goes straight to `finish(call, null, null)`. The expiry has already been scheduled by then, and `finish` clears it. So a missing provider still rejects immediately with `SIGN_IN_FAILED`, exactly as today, and leaves no timer behind. A late answer from a provider after a timeout reaches `finish`, finds `pendingCall` no longer equal to the call, and is dropped. The call is still answered exactly once.

For the limit I pick two minutes, kept in a private constant. That is long enough for a user to pick an account, go through consent or add an account on the sheet. It is short enough that a stuck flow recovers within a reasonable wait. The constant is private and the delay is not exposed to the plugin, so the plugin's three uses of the session — constructing it, `launch` with the same four arguments, and `cancel` — compile and behave as before for every call that is answered in time.

Two examples show the difference. First, a call is launched at time 0 and the provider never calls back. Today `pendingCall` is still that call at 0 ms, at 120000 ms and forever after, and the promise stays pending. With the limit, the runnable fires at 120000 ms, the signal is cancelled and the promise rejects with `SIGN_IN_TIMEOUT`. Second, the provider returns a Google ID credential after 5000 ms. Today `finish` resolves with `idToken` and `id`. With the limit it resolves the same way, and `clearTimeout` removes the runnable, so nothing happens at 120000 ms.

I also update the comments that the change would make false. The class comment gains the time limit as a fourth way the call is answered, and the `launch` comment says that a launched call without an answer in time is cancelled and rejected. The `cancel` and `finish` comments stay accurate as they are.

A test should pin down several cases, advancing the main looper with a shadow or fake clock. An unanswered launch rejects with `SIGN_IN_TIMEOUT` exactly at the limit and cancels the signal. A result or error before the limit resolves or rejects as before and never produces a second answer. `cancel` before the limit rejects with `SIGN_IN_CANCELLED` and the timer never fires. A provider answer arriving after the timeout is ignored. A call cancelled before `launch` runs schedules no timer at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,15 +16,23 @@
 /**
  * The one Google sign-in that may be open: its call and its cancellation. BlockAuthPlugin claims
  * both under this object's lock; the call is answered exactly once, by the credential, by its
- * failure or by cancel.
+ * failure, by cancel or by the time limit running out.
  */
 final class AuthSession {
+  /** How long a launched sign-in may stay open before it is given up. */
+  private static final long TIMEOUT_MS = 2 * 60 * 1000L;
+
+  private final Handler timeouts = new Handler(Looper.getMainLooper());
+
   PluginCall pendingCall;
   CancellationSignal cancellation;
+  /** The scheduled expiry of the open sign-in, or null when none is scheduled. */
+  private Runnable timeout;
 
   /**
    * Asks the credential provider for a Google ID credential for clientId that carries nonce. A call
-   * that was cancelled while the launch was queued is not launched.
+   * that was cancelled while the launch was queued is not launched. A launched call that gets no
+   * answer within TIMEOUT_MS is cancelled and rejected.
    */
   void launch(String clientId, String nonce, Activity activity, PluginCall call) {
     CancellationSignal signal;
@@ -31,6 +41,10 @@
         return;
       }
       signal = cancellation;
+      clearTimeout();
+      Runnable expiry = () -> expire(call);
+      timeout = expiry;
+      timeouts.postDelayed(expiry, TIMEOUT_MS);
     }
     l0.d_2 provider = c3.k_2.c(new c3.k_2(activity, 1), Credential.GOOGLE_ID_TOKEN);
     if (provider == null) {
@@ -58,11 +72,38 @@
       if (call == null) {
         return;
       }
+      clearTimeout();
       cancellation.cancel();
       pendingCall = null;
       cancellation = null;
     }
     call.reject("Google sign-in was cancelled.", "SIGN_IN_CANCELLED", (Exception) null);
+  }
+
+  /**
+   * Gives up the sign-in of call once its time limit runs out: the provider is told to stop, its
+   * late answer is dropped and the call is rejected. Does nothing once the call is no longer the
+   * open one.
+   */
+  private void expire(PluginCall call) {
+    synchronized (this) {
+      if (pendingCall != call) {
+        return;
+      }
+      timeout = null;
+      cancellation.cancel();
+      pendingCall = null;
+      cancellation = null;
+    }
+    call.reject("Google sign-in timed out. Please try again.", "SIGN_IN_TIMEOUT", (Exception) null);
+  }
+
+  /** Drops the scheduled expiry, if any. Callers hold this object's lock. */
+  private void clearTimeout() {
+    if (timeout != null) {
+      timeouts.removeCallbacks(timeout);
+      timeout = null;
+    }
   }
 
   /**
@@ -76,6 +117,7 @@
       }
       pendingCall = null;
       cancellation = null;
+      clearTimeout();
     }
     if (credential != null && Credential.GOOGLE_ID_TOKEN.equals(credential.type)) {
       JSObject result = new JSObject();
